The task news tests cover picking a status in the status row, but not completing that picker without choosing anything. They also never check that the unfinished list itself empties once the filter leaves no messages. Both are edge cases of this screen and should be pinned down.

The status-row test signs in and waits for the unfinished list to hold one message. It opens the picker from ll_select_type, taps the first cell of gv_process_type, and confirms with tv_complete. It then checks that tv_select_type reads "已处理" and that the unfinished tab becomes "未处理(0)". That covers only the path where a status is chosen. Two edge cases of the same screen go unchecked. The first is a user who opens the picker and presses tv_complete without touching the grid. The second is whether the list under the tab really empties when the tab title drops to zero. If the header and the adapter fell out of step, the test would not notice.

For the empty pick, I add a separate test rather than another branch in the existing one. A fresh activity starts from the state the server sends before any filter, so the expectations stay simple. I record the label before opening the picker instead of hard-coding a default text. No assertion in the file shows what the label says initially, and a literal would tie the test to a string it does not cover. After the confirm tap I idle the main looper so that any reload the screen might start would have run. Then I assert the label is unchanged, the tab still reads "未处理(1)", and the adapter still counts 1. With no pick, nothing should narrow. The screen probably keeps its previous status in that case, which is what the new test pins down.

For the emptied list, the narrowing test already waits until tvUnFinished equals "未处理(0)". The title and the adapter are probably refreshed from the same server reply. So right after that wait I can assert that unfinished.getAdapter().getCount() is 0. Today the test passes as long as only the title reads zero, even if one row still lingers. With the extra check, a stale row fails it.

No existing assertion is loosened. The first test and the narrowing path keep all their checks. The new test uses only the view ids, sign-in helper and waiting calls the file already relies on, so no new import is needed.

@@ -58,6 +58,24 @@
     }
 
     @Test
+    public void completingTheStatusRowWithoutAPickKeepsTheUnfinishedList() throws Exception {
+        NormalPageSupport.signIn("demo_user", "YOUR_LOGIN_PASSWORD", null);
+        screen = Robolectric.buildActivity(TaskNewsActivity.class).setup();
+        TaskNewsActivity news = screen.get();
+        ListView unfinished = news.findViewById(R.id.lv_unfinished);
+        SignIn.idleUntil(() -> unfinished.getAdapter() != null && unfinished.getAdapter().getCount() == 1);
+        String before = ((TextView) news.findViewById(R.id.tv_select_type)).getText().toString();
+        news.findViewById(R.id.ll_select_type).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        picker.findViewById(R.id.tv_complete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, ((TextView) news.findViewById(R.id.tv_select_type)).getText().toString());
+        assertEquals("未处理(1)", news.tvUnFinished.getText().toString());
+        assertEquals(1, unfinished.getAdapter().getCount());
+    }
+
+    @Test
     public void theStatusRowPicksATaskStatusThatNarrowsTheUnfinishedList() throws Exception {
         NormalPageSupport.signIn("demo_user", "YOUR_LOGIN_PASSWORD", null);
         screen = Robolectric.buildActivity(TaskNewsActivity.class).setup();
@@ -72,5 +90,6 @@
         assertEquals("已处理", ((TextView) news.findViewById(R.id.tv_select_type)).getText().toString());
         SignIn.idleUntil(() -> news.tvUnFinished.getText().toString().equals("未处理(0)"));
         assertEquals("未处理(0)", news.tvUnFinished.getText().toString());
+        assertEquals(0, unfinished.getAdapter().getCount());
     }
 }
